The transport screen can only be narrowed by the search text. Someone who wants to see only diesel or only electric vehicles has to open each entry in turn to read its fuel. Let the user tap the screen title and pick one or more fuel types, so that the list shows only transports that match both the search text and the picked types. With nothing picked, the list stays as it is today. The title should show the active choice, cancelling should change nothing, and the choice should survive recreation of the screen.

The list is built in `listItems`, which clears the container, asks `transportDB.getItemsContained(value)` for matches and walks the result. The only input is `value`, the text of the search box. Fuel type is known for each `Transport`, but it is used only in the preview, where a `when` over `transport.fuelType` writes a word into `transport_list_item_uses_fuel`. So the information is there, and the user just cannot list by it.

The first question is where to apply the fuel choice. One option is to push it into the database query, but `getItemsContained` takes a string, and widening it means changing `TransportDB`, probably with other users to think about. Filtering the returned list inside `listItems` keeps the change in the activity. The query already runs on every text change and returns whole `Transport` objects, so one pass over them costs little next to inflating rows.

Putting the filter in `listItems` also means every route to the list respects it: the call at the end of `onStart`, the search watcher and the confirmation of a new choice. If I filtered only when the dialog closes, the next keystroke would bring all fuel types back. That is the kind of slip I want to rule out by having a single place.

The second question is how the user reaches the choice. I have no new layout or string resources to work with here, so a spinner or a row of chips is out. The screen title label exists, already has its typeface set in `init`, and has no click behaviour set in this code. A tap on it can open a platform `AlertDialog` with a multi-choice list. The words for the fuels exist as `itemGasoline`, `itemDiesel`, `fuelTypeElectro` and `no`, and the buttons can use the platform's own ok and cancel texts.

For the meaning of the ticks, I consider starting with everything ticked and letting the user untick. That makes the common wish, only diesel, take three taps, and it makes an empty selection an empty list. Starting with nothing ticked and reading that as no restriction is better: one tick gives one fuel, and the default state passes every transport through. It also makes clearing the filter simple, by unticking and confirming.

Take a search text that returns two transports, one with fuel type `Transport.DIESEL` and one with `Transport.ELECTRO`. Under the present code both rows appear whatever the user wants. With the new code and no ticks, `chosenFuelTypes` is four times false, `none { it }` is true and both rows still appear. With only diesel ticked, the flags are false, true, false, false. The diesel transport has position 1 and passes, the electric one has position 2 and is dropped, so one row is left.

The preview's `when` has no branch for an unknown fuel type, so such a transport keeps whatever text was there before. I keep that behaviour, because changing it is another matter. In the mapping from transport to position, anything unknown gets -1. The preview then writes nothing, as now, and the filter hides such a transport as soon as any type is ticked. That follows from the choice: it matches none of the named fuels. It does mean that ticking all four is not quite the same as ticking none.

Having both the dialog and the preview need the fuel words argues for one mapping rather than two. If the dialog kept its own list beside the old `when`, the order or the wording could drift apart. So `showItem` asks for the position and takes the name from the same array that the dialog displays. For a gasoline transport the position is 0 and the text is still `getString(R.string.itemGasoline)`; for `Transport.NONE` it is 3 and still `getString(R.string.no)`.

That last word is a bit bare as a dialog entry, since `R.string.no` is meant as the answer to what fuel the vehicle uses. I accept it, because it is the same word the preview shows for the same transports, and a clearer label would need a new translated string. It can be improved later without touching the logic.

Cancel needs care. The platform dialog writes ticks straight into the boolean array it is given. If I handed it `chosenFuelTypes` itself, ticking electric and then pressing cancel would leave that flag set, and the next keystroke would silently filter by it. So the dialog works on a copy, and the field is replaced only when the user confirms. Leaving with back behaves like cancel for the same reason.

A hidden filter is confusing, so the title has to show it. I keep the label's own text from `init` and build the display from it each time: with diesel and electric chosen, it becomes the title followed by both names in brackets, separated by a comma. Because it always starts from the saved text, repeated `onStart` calls do not pile up brackets. This assumes `afterCreated`, which runs after `init`, does not rewrite that label; it probably does not, but it is worth a look.

A choice held only in a field would be lost when the activity is recreated, for example on a rotation if the manifest does not handle that itself. A search field with an id normally gets its text back, so dropping the fuel choice would leave half of the user's restriction in place. I store the flags in `onSaveInstanceState` and read them in `onCreate`, before `onStart` lists anything. If restoring the search text fires the watcher afterwards, that listing passes through the same filter. A dialog still open at that moment is not brought back, and its unconfirmed ticks are lost.

The preview is left alone when the choice changes. An open preview of an electric vehicle can stay up while the list beside it shows only diesel ones. The search watcher already behaves that way: it calls `listItems` and does not touch the preview flag. Closing the preview on one kind of narrowing and not on the other would be odd. The navigation drawer opens this activity by class with nothing extra that matters here, so a fresh visit starts with no fuel chosen.

A test should pin that a fresh start lists every match and leaves the title as it was. Beyond that, it should confirm diesel and check that only diesel rows remain, then type in the search box and check that the restriction still holds. Ticking a type and cancelling must leave both rows and title unchanged. Recreating the activity after a confirmed choice should show the same narrowed list with the same title. A check of the preview text for each of the four known fuel types guards the shared mapping.

@@ -1,13 +1,15 @@
 /*
  * Lists transports from TransportDB, filtered by a search box, and shows details of a tapped one
- * in a preview panel. onStart opens the database, attaches the search watcher and the close
- * button, then lists the matches for the current search text. Each row's click calls showItem,
+ * in a preview panel. A tap on the screen title narrows the list to chosen fuel types. onStart
+ * opens the database, attaches the search watcher, the title click and the close button, then lists
+ * the matches for the current search text and fuel types. Each row's click calls showItem,
  * which sets itemPreviewVisible and fills the preview. toggleLists turns that flag and the screen
  * rotation into the visibility of the list and the preview. In portrait, onBackPressed closes an
  * open preview before leaving the activity.
  */
 package com.ixvivel.dayrtrade.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +35,24 @@
      */
     private var itemPreviewVisible = false
 
+    private companion object {
+        /**
+         * Key of chosenFuelTypes in the saved instance state.
+         */
+        const val STATE_FUEL_TYPES = "chosenFuelTypes"
+    }
+
+    /**
+     * The fuel types the list is narrowed to, one flag per position in fuelTypeNames. With no flag
+     * set, the list is not narrowed by fuel type.
+     */
+    private var chosenFuelTypes = BooleanArray(4)
+
+    /**
+     * Text of the title label without the chosen fuel types.
+     */
+    private lateinit var screenTitle: String
+
     private lateinit var context: Context
 
     /**
@@ -49,11 +69,19 @@
         setContentView(R.layout.activity_transport_list)
         context = this
         title = getString(R.string.transport_list)
+        // Restored here so that the first listing in onStart already uses the choice.
+        savedInstanceState?.getBooleanArray(STATE_FUEL_TYPES)?.let { chosenFuelTypes = it }
         init()
         afterCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FUEL_TYPES, chosenFuelTypes)
+    }
+
     private fun init(){
+        screenTitle = findViewById<TextView>(R.id.transport_screen_title_label).text.toString()
         findViewById<TextView>(R.id.transport_screen_title_label).typeface = Utils.FontManager.setFreeMono(context)
         findViewById<TextView>(R.id.transport_list_item_preview_name).typeface = Utils.FontManager.setFreeMono(context)
     }
@@ -89,17 +117,74 @@
             }
 
         })
-        // Applies the stored preview state to the current rotation, then fills the list with the
-        // current search text.
+        findViewById<TextView>(R.id.transport_screen_title_label).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View) {
+                chooseFuelTypes()
+            }
+
+        })
+        // Applies the stored preview state to the current rotation, then fills the title and the
+        // list with the chosen fuel types and the current search text.
         toggleLists()
+        showFuelTypesInTitle()
         listItems(findViewById<EditText>(R.id.transport_list_search).text.toString())
+    }
+
+    /**
+     * Names of the known fuel types, in the order of the positions given by fuelTypePosition.
+     */
+    private fun fuelTypeNames(): Array<String> = arrayOf(
+            getString(R.string.itemGasoline),
+            getString(R.string.itemDiesel),
+            getString(R.string.fuelTypeElectro),
+            getString(R.string.no))
+
+    /**
+     * Position of the transport's fuel type in fuelTypeNames, or -1 for any other fuel type.
+     */
+    private fun fuelTypePosition(transport: Transport): Int = when {
+        transport.fuelType == Transport.GASOLINE -> 0
+        transport.fuelType == Transport.DIESEL -> 1
+        transport.fuelType == Transport.ELECTRO -> 2
+        transport.fuelType == Transport.NONE -> 3
+        else -> -1
+    }
+
+    private fun hasChosenFuelType(transport: Transport): Boolean {
+        val position = fuelTypePosition(transport)
+        return chosenFuelTypes.none { it } || (position >= 0 && chosenFuelTypes[position])
+    }
+
+    private fun chooseFuelTypes(){
+        // The dialog writes into the array it is given, so it gets a copy and cancelling leaves
+        // the current choice alone.
+        val choice = chosenFuelTypes.copyOf()
+        AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setMultiChoiceItems(fuelTypeNames(), choice) { _, which, isChecked ->
+                    choice[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    chosenFuelTypes = choice
+                    showFuelTypesInTitle()
+                    listItems(findViewById<EditText>(R.id.transport_list_search).text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showFuelTypesInTitle(){
+        val names = fuelTypeNames().filterIndexed { position, _ -> chosenFuelTypes[position] }
+        findViewById<TextView>(R.id.transport_screen_title_label).text =
+                if (names.isEmpty()) screenTitle else screenTitle + " (" + names.joinToString() + ")"
     }
 
     private fun listItems(value: String){
         // Cleared first so each call shows only the matches for value, rather than adding them to
         // the previous result.
         findViewById<LinearLayout>(R.id.transport_list).removeAllViews()
-        val transports: List<Transport> = transportDB.getItemsContained(value)
+        // Narrowed here, so that typing in the search box keeps the chosen fuel types.
+        val transports: List<Transport> = transportDB.getItemsContained(value).filter { hasChosenFuelType(it) }
         // Each click listener captures its own transport, so a tap shows the item that was tapped.
         for (transport in transports){
             // Inflated without a parent; the row joins the list only at addView below.
@@ -145,12 +230,9 @@
         findViewById<TextView>(R.id.transport_list_item_road_speed).text = context.resources.getString(R.string.transpot_speed,transport.roadSpeed.toString())
         findViewById<TextView>(R.id.transport_list_item_off_road_speed).text = context.resources.getString(R.string.transpot_speed, transport.offRoadSpeed.toString())
         // Any other fuel type leaves the text from the previously shown transport in place.
-        when {
-            transport.fuelType == Transport.GASOLINE ->findViewById<TextView>(R.id.transport_list_item_uses_fuel).text = getString(R.string.itemGasoline)
-            transport.fuelType == Transport.DIESEL -> findViewById<TextView>(R.id.transport_list_item_uses_fuel).text = getString(R.string.itemDiesel)
-            transport.fuelType == Transport.ELECTRO -> findViewById<TextView>(R.id.transport_list_item_uses_fuel).text = getString(R.string.fuelTypeElectro)
-            transport.fuelType == Transport.NONE -> findViewById<TextView>(R.id.transport_list_item_uses_fuel).text = getString(R.string.no)
-        }
+        val fuelPosition = fuelTypePosition(transport)
+        if (fuelPosition >= 0)
+            findViewById<TextView>(R.id.transport_list_item_uses_fuel).text = fuelTypeNames()[fuelPosition]
         findViewById<TextView>(R.id.transport_list_item_fuel_consumption).text = transport.fuelUsage.toString()
         // The repair section is shown only for repairable transports, and its rows are rebuilt on
         // each call.
